The top-ranked quote gallery always paints each cell with a numbered rank image (top20_01 to top20_20), picked by position. That suits real rankings such as top gainers. It looks wrong for lists where the order does not mean a rank, and there is no way to get plain cells from the same adapter. Screens that build these galleries should be able to choose, at construction or later, whether cells show the numbered background. Existing callers must keep today's look without any change on their side.

Today `getView` always ends the filled-in branch the same way. When an item has a non-empty ID, it takes `imageNames[position]` and sets `imageCache.getDrawable(topFileName)` as the view background. Nothing about the adapter's state decides this, so every gallery built on the adapter gets the numbered rank artwork. Earlier in the same method the background is already reset to null, and the null-item and empty-ID branches leave it null. So "no background" is already a state the cell handles. What is missing is a way for the caller to ask for it on cells that carry real data.

The adapter is built in several places. One screen creates eight galleries from it (gainers, losers, turnover, volume, year high, year low and so on), and another screen builds one more. Those callers use the two-argument constructor and rely on the current look, so the default has to stay "show the rank background". I will keep the two-argument constructor with exactly that signature and make it delegate to a new three-argument constructor that takes a boolean. The existing `new MarketInfoTopGalleryAdapter(this, list)` calls then compile unchanged and behave exactly as before.

Besides the constructor argument, I also want a setter, because a screen may want to switch the look after the adapter is attached. For example, it might reuse one gallery for a different list. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()`. That call is already available from `BaseAdapter`, and it makes the gallery ask for fresh views. Since `getView` never reuses `convertView`, every redrawn cell is inflated fresh and picks up the new setting, with no stale background left over. A matching getter is cheap and lets a screen read the current state back.

I considered a different approach: let callers pass their own array of image names, with an empty array meaning none. That opens questions this file does not need to answer, such as arrays shorter than the list and names missing from the `ImageCache`. A single boolean covers the need described and keeps `imageNames` as the one fixed list the class documents. Sizing or text options are unrelated to this request, so I leave them alone.

In `getView`, the two lines that pick and set the drawable move inside `if (showRankBackground)`. I have to update the comment above them, because it currently says the position "indexes the 20 names directly" with no condition. The file's header comment also says the background "is chosen by position from a fixed list of 20 image names", which would become false once the option exists. I will reword it to mention that the rank background can be switched off. The field gets a short javadoc in the same style as the neighbouring fields. Its initialiser stays `true`, and the three-argument constructor then overwrites it.

Here are two examples. Take a list of five quotes, where position 2 has ID "00005", built with the two-argument constructor. Under the present lines that cell gets the `top20_03` drawable. Under the new lines the flag is true, so it still gets `top20_03`, and the labels, colours and arrow are set exactly as before. Now build the same list with `false`. The code, name, prices, percentage, colours and arrow are all filled in the same way, but the view keeps the null background that was set near the top of the `try` block.

There is one side effect worth knowing. With the flag off, `imageNames[position]` is never evaluated, so a list longer than 20 no longer reaches the out-of-range index at positions 20 and up. With the flag on, those positions behave as they do now. The exception is caught by the existing `catch`, after the text has been set. I am not changing that path here. The null-item and empty-ID branches already use a null background and do not look at the flag.

A test should check three things. The two-argument constructor still gives a non-null background at position 0 for an item with an ID. The three-argument constructor with `false` gives a null background while still setting `label_stock_code` to the ID and `label_price1` to the formatted price. Calling the setter with a value it already holds does not trigger a data-set change, and calling it with a new value does.

@@ -3,7 +3,8 @@
  * getView call inflates a new 105 by 64 dp cell and sets its text sizes. It then fills in the
  * code, name, price, change and percentage, and picks the value colours and an arrow from the
  * change. The cell background is chosen by position from a fixed list of 20 image names through an
- * ImageCache, and prices use the PriceFormat company property read once in the constructor.
+ * ImageCache unless the rank background is switched off, in which case cells have no background.
+ * Prices use the PriceFormat company property read once in the constructor.
  */
 package ttl.android.winvest.ui.adapter;
 
@@ -45,12 +46,25 @@
 	 * Resolves the names in imageNames to drawables and is built from the application context.
 	 */
 	private ImageCache imageCache;
+	/**
+	 * Whether each cell shows the numbered image from imageNames as its background. On by default.
+	 */
+	private boolean showRankBackground = true;
 	private String priceFormat;
 	private int itemHeight;
 	private int itemWidth;
 	
 	public MarketInfoTopGalleryAdapter(Context context, List<TopRankQuoteLoopResp> result){
+		this(context, result, true);
+	}
+	
+	/**
+	 * Builds the adapter and sets whether cells show the numbered rank background. Passing false
+	 * suits lists where the order does not mean a rank.
+	 */
+	public MarketInfoTopGalleryAdapter(Context context, List<TopRankQuoteLoopResp> result, boolean showRankBackground){
 		this.items = new ArrayList<TopRankQuoteLoopResp>();
+		this.showRankBackground = showRankBackground;
 		this.context = context;
 		this.items = result;
 		
@@ -62,6 +76,20 @@
 		itemHeight = Utils.dip2px(Winvest.getInstance(), 64f);
 		imageCache = new ImageCache(this.context.getApplicationContext());
 		priceFormat = (String)Winvest.getInstance().getCompanyProperty("PriceFormat");
+	}
+	
+	/**
+	 * Switches the numbered rank background on or off and redraws the cells.
+	 */
+	public void setShowRankBackground(boolean showRankBackground) {
+		if (this.showRankBackground != showRankBackground) {
+			this.showRankBackground = showRankBackground;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowRankBackground() {
+		return showRankBackground;
 	}
 	
 	@Override
@@ -167,10 +195,13 @@
 		    			labelPricePercent.onThemeChanged();
 		    		}
 		    		
-		    		// The position indexes the 20 names directly, so position 0 uses top20_01 and
-		    		// position 19 uses top20_20.
-		    		String topFileName=imageNames[position];
-		    		view.setBackgroundDrawable(imageCache.getDrawable(topFileName));
+		    		// When the rank background is on, the position indexes the 20 names directly, so
+		    		// position 0 uses top20_01 and position 19 uses top20_20. When it is off, the cell
+		    		// keeps the null background set above.
+		    		if (showRankBackground) {
+		    			String topFileName=imageNames[position];
+		    			view.setBackgroundDrawable(imageCache.getDrawable(topFileName));
+		    		}
                 }
 		    }
 		    else{
